Relative-time phrases pointing forward read worse than those pointing back. A date one day ahead reads "IN 1 DAY" and one week ahead "IN 1 WEEK". The past side says "YESTERDAY" and "LAST WEEK", and the dead "YESTERDAY" check in the future wording shows the intent was never finished.

Callers also have to know in advance whether a server date is past or future. Calling the wrong method gives a negative count such as "IN -5 SECONDS".

Future dates should read "TOMORROW" and "NEXT WEEK". Callers also need a way to get the correct phrase for a server date string, or a Date, on either side of now.

The future wording comes from the static timeLater(Date). Its javadoc says it mirrors timeAgo(Date) using date minus now, with an "IN " prefix. The loop skips every unit whose limit the difference reaches, except the open-ended row with limit 0. It then divides by the unit's inSeconds. For a count of one, the ternary compares unit.singleUnitname case-insensitively with " day ago".

In this table the single labels are " SECOND", " MINUTE", " HOUR", " DAY", " WEEK", " MONTH" and " YEAR". None of them equals " day ago", so the "YESTERDAY" branch can never fire. That is lucky, because "YESTERDAY" would be wrong for a future date anyway. Every count of one therefore becomes "IN " plus the count plus the single label.

Take a date 90000 seconds ahead. It passes the seconds, minutes and hours rows and stops at days, and 90000 / 86400 is 1, so today it reads "IN 1 DAY". A date 691200 seconds ahead passes the day row, whose limit is 60 * 60 * 24 * 7 = 604800. It stops at weeks, and 691200 / 604800 is 1, so it reads "IN 1 WEEK". The file's own header uses "YESTERDAY" as a sample phrase, and the past side clearly treats one day and one week specially. So the natural fix is to turn that dead comparison into real ones: " DAY" gives "TOMORROW" and " WEEK" gives "NEXT WEEK". Every other count of one keeps its "IN 1 ..." form, and plural counts stay exactly as they are.

The second gap is direction. Nothing in timeLater(Date) guards against a date in the past. The difference is then negative, so it is below the seconds limit of 60. The seconds row is chosen with a divisor of 1, and a date five seconds back reads "IN -5 SECONDS". The timeAgo(Date) javadoc says it counts whole seconds since date. A future date handed to it probably gives a negative count in front of " SECONDS AGO" in the same way.

The string overloads timeAgo(String, String) and timeLater(String, String) just parse and forward, so they inherit this. The landing screen calls both, and probably decides the direction on its own before picking one. I want a single entry point that makes that decision in one place, for both a Date and a server date string.

For the Date form I add a static timeRelative(Date). It reads the clock once and compares date.getTime() / 1000 with currentTime / 1000. If the date is strictly ahead in whole seconds, it returns timeLater(date). Otherwise it returns timeAgo(date). Dividing both values by 1000 means a date a fraction of a second ahead but within the same whole second counts as now, so it goes to the past side. That avoids the worst case, where timeLater is handed a zero-second gap.

There is a small remaining race. timeLater reads the clock again, so if the second ticks over between the two reads, a date one second ahead could still come out as "IN 0 SECONDS". Fixing that would mean threading the current time into the existing static methods and changing their signatures. I do not think that is worth it for a one-second window. The past side already prints a zero count the same way, since a count of zero is not one and takes the plural label.

For the string form I add timeRelative(String, String). It has to parse exactly as timeAgo(String, String) and timeLater(String, String) do, or the same server string would land on different instants depending on the method. Those two copy an identical block: a SimpleDateFormat built from the pattern, then a time zone picked by testing a fixed URL string for three substrings. As the comment there says, none of the substrings match, so the zone is GMT.

A third copy would be the obvious move, but it would give the zone rule three places to drift apart. So I move the block into a private static serverFormatter(format), carrying its two comments along, and have all three overloads call it. The two existing overloads then differ only in the formatter line, so their parse, catch and return behaviour is untouched. The comment in timeAgo(String, String) about repeating the zone selection disappears with the block it describes.

I leave timeAgoStartTime alone. It deliberately sets no zone and reads in the device default, which serverFormatter must not be used for. I also leave the resource-based timeAgo(long) alone, since it already works from an absolute value and takes its wording from string resources.

The new string method follows the file's existing style. It has an empty default, a try around parse, printStackTrace on ParseException, and returns the empty string on failure. Callers that show the result in a TextView therefore get the same blank on bad input as today.

Caller-visible changes are exactly two. timeLater, by either overload, now says "TOMORROW" or "NEXT WEEK" for a count of one at those rows. And the timeRelative pair is new. Everyone calling timeAgo(String, String) gets identical output, because the formatter is built the same way. I update the timeLater javadoc to name the two new words and to admit the negative count for past dates, pointing at timeRelative. The class header gains one sentence about the new overloads.

A test should pin down these cases:
- 90000 seconds ahead gives "TOMORROW" from timeLater(Date) and from timeRelative(Date).
- 691200 seconds ahead gives "NEXT WEEK".
- Two days ahead still gives "IN 2 DAYS".
- 300 seconds ahead through timeRelative gives "IN 5 MINUTES", while timeAgo with the same date gives a negative count.
- A date five seconds back still reads "IN -5 SECONDS" from timeLater directly but goes to the past wording through timeRelative.
- A string like "2020-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" parses to the same instant through timeRelative(String, String) as through timeAgo(String, String), and an unparseable string gives "".

@@ -3,8 +3,9 @@
  * MINUTES AGO", "YESTERDAY" or "IN 2 HOURS". The string overloads parse with SimpleDateFormat,
  * pick a time zone, and pass the Date to the static timeAgo or timeLater. Those two walk a fixed
  * Unit table from seconds up to years. The long overload builds its wording from Android string
- * resources, so it is the only member that needs the Context given to the constructor. A parse
- * failure prints a stack trace and yields an empty string.
+ * resources, so it is the only member that needs the Context given to the constructor. The
+ * timeRelative overloads pick between timeAgo and timeLater by comparing the date with now. A
+ * parse failure prints a stack trace and yields an empty string.
  */
 package com.belrivia.obretra.reusables;
 
@@ -34,6 +35,64 @@
      * empty string if parsing fails.
      */
     public String timeLater(String strDate, String format) {
+    	SimpleDateFormat formatter = serverFormatter(format);
+    	String timeAgo="";
+		try {
+			Date startTime = formatter.parse(strDate);
+			timeAgo=timeLater(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeAgo;
+    }
+    public String timeAgo(String strDate, String format) {
+    	SimpleDateFormat formatter = serverFormatter(format);
+    	String timeAgo="";
+		try {
+			Date startTime = formatter.parse(strDate);
+			timeAgo=timeAgo(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeAgo;
+    }
+    /**
+     * Sets no time zone, so the string is read in the device's default zone before timeAgo(Date)
+     * formats it.
+     */
+    public String timeAgoStartTime(String strDate, String format) {
+    	SimpleDateFormat formatter = new SimpleDateFormat(format);
+    	String timeAgo="";
+		try {
+			Date startTime = formatter.parse(strDate);
+			timeAgo=timeAgo(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeAgo;
+    }
+
+    /**
+     * Parses strDate the same way as timeAgo(String, String) and timeLater(String, String), then
+     * reads it as "X AGO" when it lies in the past or the present second and as "IN X" when it
+     * lies ahead. Returns an empty string if parsing fails.
+     */
+    public String timeRelative(String strDate, String format) {
+    	SimpleDateFormat formatter = serverFormatter(format);
+    	String timeAgo="";
+		try {
+			Date startTime = formatter.parse(strDate);
+			timeAgo=timeRelative(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeAgo;
+    }
+
+    /**
+     * Builds the formatter shared by the overloads that read server date strings.
+     */
+    private static SimpleDateFormat serverFormatter(String format) {
     	// The tested URL contains none of the three substrings, so the formatter is set to GMT.
     	SimpleDateFormat formatter = new SimpleDateFormat(format);
     	// Servers in this list report times in GMT-0500, all others in GMT
@@ -41,45 +100,7 @@
     		formatter.setTimeZone(TimeZone.getTimeZone("GMT-0500"));   		
     	else
     		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	String timeAgo="";
-		try {
-			Date startTime = formatter.parse(strDate);
-			timeAgo=timeLater(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeAgo;
-    }
-    public String timeAgo(String strDate, String format) {
-    	SimpleDateFormat formatter = new SimpleDateFormat(format);
-    	// Same zone selection as timeLater(String, String), so this also parses in GMT.
-    	if ("https://secure.portal.example/mobile_connect".contains("https://portal.example") || "https://secure.portal.example/mobile_connect".contains("http://203.0.113.10") || "https://secure.portal.example/mobile_connect".contains("http://dev.vendor.example/portal")) 
-    		formatter.setTimeZone(TimeZone.getTimeZone("GMT-0500"));   		
-    	else
-    		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	String timeAgo="";
-		try {
-			Date startTime = formatter.parse(strDate);
-			timeAgo=timeAgo(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeAgo;
-    }
-    /**
-     * Sets no time zone, so the string is read in the device's default zone before timeAgo(Date)
-     * formats it.
-     */
-    public String timeAgoStartTime(String strDate, String format) {
-    	SimpleDateFormat formatter = new SimpleDateFormat(format);
-    	String timeAgo="";
-		try {
-			Date startTime = formatter.parse(strDate);
-			timeAgo=timeAgo(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeAgo;
+    	return formatter;
     }
 
     /**
@@ -193,7 +214,9 @@
     
     /**
      * Mirrors timeAgo(Date) with date minus now and an "IN " prefix. For example, 7200 s ahead
-     * passes minutes (limit 3600) and reads "IN 2 HOURS".
+     * passes minutes (limit 3600) and reads "IN 2 HOURS". A count of one day or one week reads
+     * "TOMORROW" or "NEXT WEEK". A date in the past gives a negative count, such as "IN -5
+     * SECONDS"; timeRelative(Date) sends such dates to timeAgo(Date) instead.
      */
     public static String timeLater(Date date) {
         Unit[] units = {
@@ -213,11 +236,24 @@
             if (difference >= unit.limit && unit.limit != 0) continue;
 
             int newDiff = (int) Math.floor(difference / unit.inSeconds);
+            // A count of one at the day unit becomes "TOMORROW" and at the week unit "NEXT WEEK",
+            // mirroring "YESTERDAY" and "LAST WEEK" in timeAgo(Date).
             return newDiff == 1 ? 
-            	unit.singleUnitname.equalsIgnoreCase(" day ago") ? "YESTERDAY" :"IN " + newDiff + unit.singleUnitname
+            	unit.singleUnitname.equalsIgnoreCase(" DAY") ? "TOMORROW" : unit.singleUnitname.equalsIgnoreCase(" WEEK") ? "NEXT WEEK" : "IN " + newDiff + unit.singleUnitname
             	: "IN " +newDiff + unit.name;
         }
         return "";
+    }
+
+    /**
+     * Compares whole seconds, so a date less than a second ahead counts as now. A date at least
+     * one second ahead goes to timeLater(Date), anything else to timeAgo(Date).
+     */
+    public static String timeRelative(Date date) {
+        long currentTime = System.currentTimeMillis();
+        if (date.getTime() / 1000 > currentTime / 1000)
+            return timeLater(date);
+        return timeAgo(date);
     }
 
 
